The help centre screen has no way back once loading the help list goes wrong. A failed request leaves a blank page, and the only way to try again is to leave and reopen it. Errors reported through the error callback show nothing at all. A successful reply that carries no list makes the screen crash. The screen should instead say whether it is loading, empty or failed. After a failure the user should be able to retry from the same page, without ever seeing duplicate topics.

The screen loads its topics exactly once. `initView` wires the list, sets the adapter and calls `getHelpList()`, and a comment there says this single call is why appending cannot duplicate items. The request posts an empty JSON object. The listener then takes one of three paths. `onSuccess` either toasts the server note when `getResult()` is "1", or appends `bean.getDataList()` to `helpList` and notifies the adapter. `onFailure` toasts the message. `onError` has an empty body.

Several weaknesses follow from that shape. The first is the silent `onError`. When that callback fires, the user sees a blank list with no title for the problem and no hint that anything happened.

The second is recovery. Whether the failure comes through the "1" result, `onFailure` or `onError`, `helpList` stays empty. Nothing on the page can ask again, so the user has to leave the activity and reopen it.

The third is a crash. Any result other than "1" is treated as success and the data list is handed straight to `helpList.addAll`. If the server answers, say, result "0" with no `dataList`, `getDataList()` returns null. `ArrayList.addAll(null)` then throws a NullPointerException inside `onSuccess`, and the app goes down.

I want a single mechanism that covers all three, and the adapter already offers one. The file builds its adapter on `BaseQuickAdapter`, which can show an empty view whenever its data list is empty. I build a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 48 density-independent pixels. It becomes the adapter's empty view. Its text says what state the screen is in, and tapping it runs `getHelpList()` again.

This needs no new layout resource and no new view id, which matters because the screen's layout is shared with the view binding. The placeholder is only visible while `helpList` is empty. That is exactly when a retry makes sense, so a topic list that has loaded is never disturbed. I considered retrying from `onResume` or re-requesting automatically after a failure. The first never fires while the user sits on the page. The second would keep hammering the service from a screen the user may already have given up on. A tap keeps the retry under the user's control.

Retrying makes the "called once" comment false, and it makes appending wrong. If a second request ever ran after one had already filled the list, `addAll` would double every topic. So the success branch clears `helpList` and then adds the returned items. The server's answer always becomes the whole list. The adapter shares `helpList`, so clearing and refilling that same object followed by `notifyDataSetChanged()` redraws correctly. The positions passed to the item click handler still index into the list the user sees.

The null data list is handled in the same place. If `getDataList()` returns null, nothing is added. If the list is still empty after that, the placeholder reads "暂无帮助内容", so an empty help centre no longer looks like a stuck load. The "1" branch keeps its toast of `getResultNote()` and leaves the list as it is. It now also switches the placeholder to the retry prompt.

Taps must not stack requests, so I keep a `loading` flag. `getHelpList()` returns at once if the flag is set. Otherwise it sets the flag and shows "加载中..." in the placeholder before building the request. Every callback clears the flag first: `onSuccess`, `onFailure` and `onError`. The tap handler checks the flag as well, which is redundant with the guard in `getHelpList()` but makes the intent obvious where the tap arrives. I expect the client invokes these callbacks on the main thread, as the existing adapter notification inside `onSuccess` already assumes, so a plain boolean is enough.

The failure wording lives in one small private method that sets the placeholder text to "加载失败，点击重试". It is called from the "1" branch, `onFailure` and `onError`. `onFailure` keeps its toast. `onError` now toasts `errorMsg` the same way, so all three failure paths tell the user something and end in the retry prompt. If a failure ever arrived while topics were already listed, only the hidden placeholder text would change, so the visible list would stay put.

Take a reply with result "0" and a null data list. Today this throws in `addAll` and crashes the activity. With the new lines the list is cleared, nothing is added, the placeholder reads "暂无帮助内容", and the screen stays up.

Take a timeout delivered through `onError`. Today the screen is silently blank. Now `errorMsg` is toasted and the placeholder reads "加载失败，点击重试". A tap while `loading` is false starts a fresh request, with the placeholder showing "加载中...". If that request then succeeds with two topics, `helpList` holds exactly those two, the placeholder disappears, and tapping a topic opens the web view route with its title and url as before.

Nothing else changes. The endpoint, the empty JSON body, the route path and its extras, and the back button all stay as they are, and no public name changes. The only import the new code needs is `android.view.Gravity`. A test should pin down four things: a null data list no longer throws and leaves the empty text in place, an `onError` call ends in the retry prompt, a retry after a successful load replaces the list rather than extending it, and a second tap while a request is in flight does not start another request.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,13 @@
      */
     private List<HelpBean.DataListBean> helpList=new ArrayList<>();
     private HelpAdapter helpAdapter;
+    /**
+     * Shown by helpAdapter while helpList is empty; tells the user the list is loading, empty or
+     * failed, and asks for the list again when tapped.
+     */
+    private TextView emptyView;
+    /** True while a getHelpList request is running, so taps on emptyView do not stack requests. */
+    private boolean loading=false;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +85,22 @@
         });
         rvHelp.setAdapter(helpAdapter);
 
-        // Called once here, so appending the results cannot duplicate items.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder asks again; ignored while a request is still running.
+                if (!loading) {
+                    getHelpList();
+                }
+            }
+        });
+        helpAdapter.setEmptyView(emptyView);
+
+        // First load; later loads come from tapping emptyView and replace the list contents.
         getHelpList();
     }
 
@@ -85,6 +108,11 @@
      * 获取帮助列表
      */
     private void getHelpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中...");
         new HttpClient.Builder().loader(this)
                 .baseUrl("https://m.service.example")
                 .url("/service/api/getengineerhelplist")
@@ -94,26 +122,47 @@
                 .postJson(new OnResultListener<HelpBean>() {
                     @Override
                     public void onSuccess(HelpBean bean) {
-                        // Result "1" shows the server note and leaves the list empty; any other
-                        // value appends the items and redraws.
+                        loading = false;
+                        // Result "1" shows the server note and the retry prompt; any other
+                        // value replaces the items with the returned ones and redraws.
                         if ("1".equals(bean.getResult())) {
                             ToastUtils.showShortToast(bean.getResultNote());
+                            showLoadFailed();
                         } else {
-                            helpList.addAll(bean.getDataList());
+                            List<HelpBean.DataListBean> dataList = bean.getDataList();
+                            helpList.clear();
+                            if (dataList != null) {
+                                helpList.addAll(dataList);
+                            }
+                            if (helpList.isEmpty()) {
+                                emptyView.setText("暂无帮助内容");
+                            }
                             helpAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        loading = false;
                         ToastUtils.showShortToast(message);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(int errorId, String errorMsg) {
-
+                        loading = false;
+                        ToastUtils.showShortToast(errorMsg);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Leaves whatever is already listed in place and, when nothing is listed, turns the
+     * placeholder into a retry prompt.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
     }
 
     @OnClick(R2.id.ll_back)
